Attributes with a namespace prefix only half work on XOM elements. Reading by index reports a name such as xlink:href, yet asking for that same name by name or by value yields nothing, and adding such an attribute, or copying an element of another kind that carries one, fails. Prefixed attributes should be found under the name they are reported with, and should be addable and copyable wherever their prefix is declared, including when the declaration itself arrives as an xmlns:prefix attribute. A prefix declared nowhere should still be refused, and unprefixed attributes must behave as before.

The wrapper speaks in qualified names: both lookup methods take a parameter called qualifiedName, and attributes handed back are built from getQualifiedName. XOM's single-argument lookups do not share that view. They take a local name and search only attributes in no namespace. So getAttribute(String) and getAttributeValue pass a qualified name to something that reads it as a local one, and the two agree only while there is no prefix.

The writing side has the same mismatch. addAttribute calls the two-argument nu.xom.Attribute constructor, which makes an attribute in no namespace. XOM does not allow a prefix without a namespace URI, so a name with a colon is refused with an exception. The loop in toXom uses the same constructor, which means one prefixed attribute anywhere in a foreign tree stops the whole copy.

Take an element whose only attribute is xlink:href with the value #p1. Today getAttributeValue("xlink:href") returns null, although the element plainly carries that attribute under that name. With the new lookup the loop compares the name with each getQualifiedName, finds a match and returns #p1. An attribute called width is matched by the same comparison, because without a prefix the qualified name and the local name are identical.

For reading I considered splitting the name, resolving the prefix to a URI and using XOM's two-argument lookup. That would also match an attribute bound to the same namespace under another prefix, which is a different promise from the one the parameter name makes. Comparing qualified names is literal, needs no resolution, and gives null for an unknown name just as now. The scan is linear over the attributes of one element, which I accept for lists this short.

Writing does need a URI, and Attribute as used here offers only a qualified name and a value. The place to find the URI is the tree: nu.xom.Element.getNamespaceURI(prefix) answers for the element and its ancestors. Adding a namespace field to the shared Attribute class would reach every other implementation and its callers, whereas resolving inside this adapter keeps the interface as it stands. The xml prefix is bound by the specification itself, so I take its URI from XMLConstants.

Declarations need their own treatment. XOM keeps them apart from attributes and will not build an Attribute named xmlns:xlink, but another Element implementation may well present one in its attribute list. Such an entry therefore goes to addNamespaceDeclaration with the part after the colon as its prefix. A caller should know that a declaration added this way is not reported back as an attribute, because XOM does not count it as one. A plain xmlns entry is not covered: it still reaches the attribute constructor with an empty namespace, since a copied element is created from its local name alone and has no namespace to match a default one.

Order within one element matters as well. XML lets an attribute use a prefix whose declaration comes later in the same tag, so a single pass over the indices would fail on a legal list. I go over the attributes twice, declarations first and ordinary attributes second. The ordinary ones keep their relative order, and so do the children.

The recursion in toXom has to change shape. It now builds each child completely before appending it to its parent, so while a child's attributes are created there is no ancestor to ask. If a root declares xmlns:xlink and its child carries xlink:href, resolution on the detached child finds nothing. Attaching the empty child first and filling it afterwards lets getNamespaceURI walk up the copy. A child that is already a XomElement is still appended as its own node, with XOM's rule about existing parents intact.

appendChild adds one more case: a foreign child may rely on a prefix declared on the element it is being appended to. The simplest route is to attach the empty copy to the real element and fill it there, but a failure halfway would then leave a partial child in the document. Today the copy is finished before anything is attached, and I want to keep that. So the copy is built detached, and the receiving element is passed along as a fallback scope, asked only when the copy itself does not know the prefix.

As a second example, a foreign element has the attributes xlink:href="#p1" and then xmlns:xlink="urn:example:link". Today toXom throws at the first of them. Under the new lines the first pass declares xlink as urn:example:link, the second resolves the prefix and adds href in that namespace, and the result carries one XOM attribute plus one declaration. Without the declaration, and with no scope that knows xlink, the URI comes out empty and XOM refuses the attribute as it does now. I prefer that to dropping the attribute silently or inventing a namespace.

On the caller side, most of the program wraps the root of a parsed document and hands it to a persistence load, and XmlElementSerializer calls toXom on the root it is given. Signatures stay as they are, so all of that compiles unchanged. The one difference on reading is that a load asking for a prefixed name that is present now gets its value instead of null. That is the purpose of the work, though any load that treats null as a default for such a name still has to be checked.

Tests should pin down lookup by the name that getAttribute(0) reports, null for an absent name, and adding xml:lang as well as a prefix declared on a XOM ancestor. For copies they should cover a declaration listed after its use, one on a foreign parent used by its child, and one found only on the element receiving the child. A last case should append a foreign child with an undeclared prefix, expect XOM's exception, and check that the receiving element has gained no child.

@@ -9,10 +9,14 @@
 import com.daltevex.persistence.Element;
 import com.daltevex.persistence.Elements;
 
+import javax.xml.XMLConstants;
+
 /**
  * An element of a XOM document.
  */
 public class XomElement implements Element {
+
+    private static final String DECLARATION_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
     private final nu.xom.Element element;
 
@@ -42,14 +46,26 @@
 
     @Override
     public Attribute getAttribute(String qualifiedName) {
-        final nu.xom.Attribute attribute = element.getAttribute(qualifiedName);
-        // XOM gives null for an unknown name, and that null is passed on.
+        final nu.xom.Attribute attribute = findAttribute(qualifiedName);
+        // An unknown name gives null, and that null is passed on.
         return attribute != null ? new Attribute(attribute.getQualifiedName(), attribute.getValue()) : null;
     }
 
     @Override
     public String getAttributeValue(String qualifiedName) {
-        return element.getAttributeValue(qualifiedName);
+        final nu.xom.Attribute attribute = findAttribute(qualifiedName);
+        return attribute != null ? attribute.getValue() : null;
+    }
+
+    private nu.xom.Attribute findAttribute(String qualifiedName) {
+        // XOM's own lookup by a single name only sees attributes without a namespace.
+        for (int i = 0; i < element.getAttributeCount(); i++) {
+            final nu.xom.Attribute attribute = element.getAttribute(i);
+            if (attribute.getQualifiedName().equals(qualifiedName)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +89,9 @@
     @Override
     public void addAttribute(Attribute attribute) {
         // XOM replaces an existing attribute of the same name rather than adding a second one.
-        element.addAttribute(new nu.xom.Attribute(attribute.getQualifiedName(), attribute.getValue()));
+        // An xmlns:prefix attribute becomes a namespace declaration, which XOM does not count as
+        // an attribute.
+        addTo(element, null, attribute);
     }
 
     /**
@@ -83,7 +101,8 @@
     public void appendChild(Element child) {
         // A wrapped XOM node is appended as itself, and XOM refuses a node that already has a
         // parent.
-        element.appendChild(child instanceof XomElement ? ((XomElement) child).element : toXom(child));
+        // A copy is complete before it is attached, but may use the prefixes known here.
+        element.appendChild(child instanceof XomElement ? ((XomElement) child).element : copy(child, element));
     }
 
     /**
@@ -95,17 +114,73 @@
             // XmlElementSerializer copies it before making it a root.
             return ((XomElement) element).element;
         }
-        final nu.xom.Element xom = new nu.xom.Element(element.getLocalName());
-        for (int i = 0; i < element.getAttributeCount(); i++) {
-            final Attribute attribute = element.getAttribute(i);
-            xom.addAttribute(new nu.xom.Attribute(attribute.getQualifiedName(), attribute.getValue()));
-        }
-        final Elements children = element.getChildElements();
-        for (int i = 0; i < children.size(); i++) {
-            // Recurses depth-first, so attribute and child order follow the source element's
-            // indices.
-            xom.appendChild(toXom(children.get(i)));
-        }
+        return copy(element, null);
+    }
+
+    /**
+     * A detached copy; scope, which may be null, supplies prefixes the copy does not declare.
+     */
+    private static nu.xom.Element copy(Element source, nu.xom.Element scope) {
+        final nu.xom.Element xom = new nu.xom.Element(source.getLocalName());
+        fill(xom, scope, source);
         return xom;
     }
+
+    private static void fill(nu.xom.Element target, nu.xom.Element scope, Element source) {
+        // Declarations go first, since an attribute may use a prefix that is declared after it.
+        for (int i = 0; i < source.getAttributeCount(); i++) {
+            final Attribute attribute = source.getAttribute(i);
+            if (isDeclaration(attribute)) {
+                addTo(target, scope, attribute);
+            }
+        }
+        for (int i = 0; i < source.getAttributeCount(); i++) {
+            final Attribute attribute = source.getAttribute(i);
+            if (!isDeclaration(attribute)) {
+                addTo(target, scope, attribute);
+            }
+        }
+        final Elements children = source.getChildElements();
+        for (int i = 0; i < children.size(); i++) {
+            final Element child = children.get(i);
+            if (child instanceof XomElement) {
+                target.appendChild(((XomElement) child).element);
+            } else {
+                // Attached before it is filled, so that it sees the prefixes of its ancestors.
+                final nu.xom.Element xom = new nu.xom.Element(child.getLocalName());
+                target.appendChild(xom);
+                fill(xom, scope, child);
+            }
+        }
+    }
+
+    private static boolean isDeclaration(Attribute attribute) {
+        return attribute.getQualifiedName().startsWith(DECLARATION_PREFIX);
+    }
+
+    private static void addTo(nu.xom.Element target, nu.xom.Element scope, Attribute attribute) {
+        final String name = attribute.getQualifiedName();
+        if (isDeclaration(attribute)) {
+            target.addNamespaceDeclaration(name.substring(DECLARATION_PREFIX.length()), attribute.getValue());
+        } else {
+            target.addAttribute(new nu.xom.Attribute(name, namespaceOf(name, target, scope), attribute.getValue()));
+        }
+    }
+
+    private static String namespaceOf(String qualifiedName, nu.xom.Element target, nu.xom.Element scope) {
+        final int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        final String prefix = qualifiedName.substring(0, colon);
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String uri = target.getNamespaceURI(prefix);
+        if (uri == null && scope != null) {
+            uri = scope.getNamespaceURI(prefix);
+        }
+        // XOM refuses a prefix without a namespace, so an undeclared one fails there.
+        return uri != null ? uri : "";
+    }
 }
